On the sell detail screen, tapping the sell button with a valid amount sends the order straight away. One accidental tap, or a mistyped amount that still passes validation, sells part of a position with no chance to stop it. Please have the screen ask first, showing the size and price that the order will carry. Only an explicit yes should send the order. Backing out should send nothing and leave the previous sell outcome alone, and tapping sell repeatedly should not pile up several questions. The transfer and chart buttons should behave as they do now.

The sell branch does all of its work inside one `onClick` call. It takes the loaded position from `cancelResult`, reads `id`, `price` and `size`, puts a new `LoadResult` into `sellResult`, fills the request map and calls `sellOption`. The user has no point at which to step back between the tap and the request. The header comment describes code 1 as validating the amount and then submitting, and apart from the check for a loaded position, validation is the only barrier there is. Validation can reject an impossible amount, but it cannot tell that a possible amount is the wrong one.

Suppose the loaded position has a price of 12.5 and the user types "30" while meaning "3", and 30 is an amount that validation allows. Under the present lines, `size` becomes 30.0, the map holds 30.0 and 12.5, and the order goes out in the same click. With the confirmation in place, the same tap builds the same map but opens a dialog whose message reads "30.0 × 12.5". The user can cancel, correct the field and tap again. If the amount was right, pressing the positive button sends exactly the body that would have been sent before.

The natural split is between building the request and sending it. `onClick` keeps reading the position and filling the map, because those values describe what the user is looking at when tapping. Replacing `sellResult` and calling the service move into `submitSell`, which runs only from the dialog's positive button. `confirmSell` sits between the two. I pass the finished map through instead of reading the field and the position again after the confirmation. Otherwise a reload of `cancelResult` while the dialog is open could send a price other than the one the user agreed to. It also means that the dialog's message is taken from the very entries that go into the request.

The place where `sellResult` is reset matters. Today the new `LoadResult` is set just before the request, so the reset and the request always go together. If I left the reset in `onClick`, a cancelled confirmation would wipe the previous outcome although no request follows, and whatever observes `sellResult` would receive a fresh value with nothing behind it. Moving the reset into `submitSell` keeps the pair together: cancelling touches nothing, and confirming does the same two steps in the same order as now.

I considered a lighter guard, such as asking for a second tap within a short time. That would need a message explaining the second tap, and it would still not show the size and price together. A plain `AlertDialog` does both jobs. The platform already supplies localised labels for its buttons through `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the text of the tapped view, which is `btnSell` when the action is 1, so the title follows the language that the button already uses. The message is just the two numbers with a multiplication sign, so it needs no translation and no new string resource.

The title relies on the tapped view being a `TextView`, which a button normally is. I use a safe cast, so if the layout ever uses another kind of view, the dialog simply has no title and the sale still works. The size appears as a double, so an entry of "3" reads as "3.0". I accept that, because 3.0 is the value placed in the map, and showing it avoids a second formatting rule that could drift from the request.

Repeated taps need some care. Two quick taps on the sell button could both reach `onClick` before the first dialog takes over the touch input, and that would stack two dialogs, each able to send an order. The activity creates one listener for `btnSell` and sets it there, so a field on the listener is enough to remember the last dialog. `confirmSell` returns early while that dialog is still showing. Once it has been closed by any route, `isShowing` is false and the next tap opens a new one with the current values.

Nothing changes for the activity that creates the listener. The constructor still takes the activity and an action code, and codes 0, 1 and 2 are passed exactly as before. The new field and both new functions are private. The request keeps its three keys, `position`, `price` and `size`, and still goes through the same transformer and observer. The header comment does need a correction, since it says that code 1 validates and submits with nothing in between.

A test should tap sell with an amount of "3" and a price of 12.5, then check that `sellOption` has not been called, that `sellResult` still holds its old value and that the message is "3.0 × 12.5". Pressing the positive button should then cause exactly one call carrying 3.0 and 12.5. A second case should cancel and expect no call and an untouched `sellResult`. A third should call `onClick` twice in a row and expect a single dialog, followed by a new dialog on a tap after the first is closed.

@@ -1,13 +1,16 @@
 /*
  * Handles the sell detail screen's buttons by action code. Code 0 opens a USDT transfer from cash
- * to options, code 1 validates the entered amount and submits a sell order, and any other code
- * opens the instrument's chart. The sell request's outcome reaches the screen through the view
- * model's sellResult, which is replaced before the call and handed to the observer.
+ * to options, code 1 validates the entered amount, asks for confirmation and then submits a sell
+ * order, and any other code opens the instrument's chart. The sell request's outcome reaches the
+ * screen through the view model's sellResult, which is replaced before the call and handed to the
+ * observer. A sale that is not confirmed sends nothing and leaves sellResult untouched.
  */
 package io.garvotix.exchange.trading.options.position
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.ascendex.exchange.R
 import io.garvotix.exchange.balance.ui.future.model.TransferType
 import io.garvotix.exchange.balance.ui.transferfund.TransferFundActivity
@@ -23,6 +26,9 @@
     private val activity: OptPositionSellDetailActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last sell confirmation, kept so that a repeated tap can tell whether it is still open.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -52,29 +58,49 @@
                 val result = activity.contractsViewModel.cancelResult.value
                 val position = result?.data ?: return
 
-                val viewModel = activity.contractsViewModel
                 val id = position.id
                 val price = position.instrument.price
                 val size = activity.binding.etAmount.text.toString().toDouble()
-                val sellResult = viewModel.sellResult
-                // Puts a new LoadResult into sellResult before the request is sent, so it no
-                // longer holds the previous outcome.
-                sellResult.value = LoadResult()
                 // The body carries the position id, the instrument price from the loaded position,
                 // and the entered size as a double.
                 val map = HashMap<String, Any>()
                 map["position"] = id
                 map["price"] = price
                 map["size"] = size
-                // The response passes through the options result transformer and is delivered to
-                // an observer built around sellResult.
-                OptionServiceHolder.getOptionService()
-                    .sellOption(JsonRequestBody.createRequestBodyMap(map))
-                    .compose(RxSchedulersHelper.ObsOptionsHttpResultWithMain())
-                    .subscribe(viewModel.createObserver(sellResult))
+                // Nothing is sent yet. The dialog takes the sell button's text as its title.
+                confirmSell((v as? TextView)?.text, map)
             }
             else -> see()
         }
+    }
+
+    // Shows the size and price that the request carries. Only the positive button submits it;
+    // closing the dialog in any other way sends nothing.
+    private fun confirmSell(title: CharSequence?, map: HashMap<String, Any>) {
+        // A second tap on the sell button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("${map["size"]} × ${map["price"]}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSell(map) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitSell(map: HashMap<String, Any>) {
+        val viewModel = activity.contractsViewModel
+        val sellResult = viewModel.sellResult
+        // Puts a new LoadResult into sellResult before the request is sent, so it no
+        // longer holds the previous outcome.
+        sellResult.value = LoadResult()
+        // The response passes through the options result transformer and is delivered to
+        // an observer built around sellResult.
+        OptionServiceHolder.getOptionService()
+            .sellOption(JsonRequestBody.createRequestBodyMap(map))
+            .compose(RxSchedulersHelper.ObsOptionsHttpResultWithMain())
+            .subscribe(viewModel.createObserver(sellResult))
     }
 
     private fun see() {
